An app status request asks about two things, the academy behind an access code and the running app version, and a builder can only send every parameter it has been given. Code that has set up one builder for both and then needs just one has to start over, because a parameter cannot be withdrawn once set. Let callers choose which of the two a request asks about without losing the values already entered, and let a finished request, including its duplicate, report what it asks about. Builders that make no choice must keep sending what they send today.

The class comment describes one GET that covers two separate things: the state of an academy, looked up by access code, and the state of this app version. The builder does not express that split. It keeps one flat map whose keys are the query parameter names, and build hands a full copy of that map to the request. Whatever has been entered goes out, every time.

That matters because the builder is evidently meant to be reused. The comment in build says the map is copied so that later calls on the builder do not change a request already built, which only makes sense if someone keeps the builder afterwards. But reuse works in one direction only. According to the comment on the map, calling a setter again replaces the value, and a key stays out only if its setter is never called. Once a key is in, nothing takes it out.

Take a builder holding access_code "A1", package_name "com.example.app", platform "android", version_code "42" and sdk_version "30". Today build produces a request with all five entries, and no further call on that builder can yield a request with access_code alone. The caller needs a second builder, and has to repeat the listener and tag on it. Passing null to a setter is no answer either, since put keeps the key with a null value.

I want the two halves to have names, so I add a nested enum, Subject, with ACADEMY and APP_VERSION. Each constant carries the query parameter names that belong to it: access_code for the first, and package_name, platform, version_code and sdk_version for the second. Keeping the names on the constants puts the grouping in one place, used both for choosing what to send and for describing what was sent. Placing platform with the app version is my reading of the names; if the service also needs it to look up an academy, that grouping has to be revisited, so it is worth checking before anyone narrows a request in earnest.

The builder gets setSubjects, and build filters its copy of the map by that choice. The obvious alternative is a method that removes entries from the builder, one per parameter or one per half. I prefer the filter because it does not destroy input. With the five values above, limiting to ACADEMY gives a request with only access_code "A1"; limiting the same builder to APP_VERSION afterwards gives the other four entries, without anyone entering them again. With removal, the second request would depend on the caller remembering to restore what the first one threw away.

I also considered one build method per half. That would make three ways to finish a builder, each repeating the same copy and constructor call, and a caller that decides at run time would have to branch on which method to invoke. A choice stored in the builder behaves like its listener and tag: it is set in the chain, the last call wins, and build stays the single exit.

The default has to be both subjects. The home screen's status manager already creates requests through this builder, and it must get the same query as before. With every subject chosen, the loop in build removes nothing, so the copied map has the same entries as the plain copy made now. The five names in the enum must match the setters' keys exactly, though, because a name missing there would be sent regardless of the choice.

The signature takes one subject and then any number more, which matches EnumSet.of and means an empty choice does not compile. An empty request is still possible in another way: if only version_code "42" has been entered and the builder is limited to ACADEMY, the map ends up empty, where today it would hold that one entry. I leave that alone. A builder with no values already gives an empty map, and throwing from build would add a failure that this class does not have now.

The finished request should also be able to say what it is about. At present the parameters go straight to the superclass constructor and nothing in this class remembers them, so code holding a request cannot tell whether an answer should cover the academy, the app version or both. I add getSubjects, computed from the map that is really passed on rather than from the builder's choice. In the empty case above it therefore returns an empty set, not ACADEMY, which is the honest answer. One entry of a half is enough to count; I do not judge whether the app version is fully described.

The copy constructor needs attention, because duplicate goes through it so a request can be queued again. It only calls the superclass copy today, and a new field would have to be set there as well. The set is wrapped as unmodifiable and never changes after construction, so the duplicate can share it safely. The field is assigned after the superclass constructor returns, which is harmless as long as nothing in the superclass asks for it, and the accessor is new.

Caching stays under the same rules: the same hour, the same shared group. A limited request has a different query string, so it probably gets its own entry in the cache, as requests with different access codes presumably do already. What the service puts in the half that was not asked about still has to be confirmed; a caller should read only the half it requested.

Tests should pin down the subjects reported for the five-value builder: both by default, ACADEMY alone when limited to it, then APP_VERSION alone from the same builder, with the earlier request still reporting ACADEMY. A duplicate should report the same set as its source, and the mismatch of version_code with ACADEMY should report an empty set. If the test can see the request parameters, it should also compare the exact entries, above all the unlimited case with all five, since that is the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects string query parameters into a map, and build copies that map into a GET
+ * The Builder collects string query parameters into a map, and build copies that map, limited to
+ * the chosen subjects, into a GET
  * request. The request's overrides make the response cacheable for one hour under the endpoint's
  * group key, and duplicate copies a request so it can be queued again.
  */
@@ -11,18 +12,41 @@
 import com.galdavia.network.SMAVolleyRequest;
 import com.galdavia.network.model.response.AppStatusResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GET of the academy's state (by access code) and of this app version's state. The answer is
  * cached for an hour under the APP_STATUS group (shared with RatingsAPI); execute(true) drops it
- * first.
+ * first. Builder.setSubjects limits a request to one of the two states.
  */
 public class AppStatusAPI extends SMAVolleyRequest<Map<String, String>, AppStatusResponse> {
 
+    /**
+     * What a request can ask about, with the query parameters that belong to each. Every key the
+     * Builder puts in its map must be listed here.
+     */
+    public enum Subject {
+        ACADEMY("access_code"),
+        APP_VERSION("package_name", "platform", "version_code", "sdk_version");
+
+        private final List<String> parameters;
+
+        Subject(String... parameters) {
+            this.parameters = Arrays.asList(parameters);
+        }
+    }
+
+    private final Set<Subject> subjects;
+
     private AppStatusAPI(Object tag, Map<String, String> request, SMAVolleyListener<AppStatusResponse> listener) {
         super(Request.Method.GET, APIEndpoint.APP_STATUS.getGaldaViaURL(), request, AppStatusResponse.class, listener, tag);
+        this.subjects = subjectsOf(request);
     }
 
     /**
@@ -30,6 +54,8 @@
      */
     private AppStatusAPI(AppStatusAPI another) {
         super(another);
+        // The set is unmodifiable, so both requests can share it.
+        this.subjects = another.subjects;
     }
 
     @Override
@@ -55,12 +81,32 @@
         return new AppStatusAPI(this);
     }
 
+    /**
+     * The subjects this request sends at least one parameter for. The set is unmodifiable, and
+     * empty when the request has no parameters.
+     */
+    public Set<Subject> getSubjects() {
+        return subjects;
+    }
+
+    private static Set<Subject> subjectsOf(Map<String, String> request) {
+        Set<Subject> found = EnumSet.noneOf(Subject.class);
+        for (Subject subject : Subject.values()) {
+            if (!Collections.disjoint(request.keySet(), subject.parameters)) {
+                found.add(subject);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     public static class Builder {
         /**
          * The keys are the query parameter names. Calling a setter twice replaces the earlier
-         * value, and a setter that is never called leaves its key out.
+         * value, and a setter that is never called leaves its key out. Keys of a subject that is
+         * not chosen stay here, but build() does not send them.
          */
         private final Map<String, String> request = new HashMap<>();
+        private Set<Subject> subjects = EnumSet.allOf(Subject.class);
         private SMAVolleyListener<AppStatusResponse> listener;
         private Object tag;
 
@@ -89,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Chooses what the next requests ask about; without this call it is every subject. Values
+         * of the other subjects are kept, so a later call can choose them again.
+         */
+        public Builder setSubjects(Subject first, Subject... others) {
+            this.subjects = EnumSet.of(first, others);
+            return this;
+        }
+
         public Builder setListener(SMAVolleyListener<AppStatusResponse> listener) {
             this.listener = listener;
             return this;
@@ -102,7 +157,13 @@
         public AppStatusAPI build() {
             // The map is copied, so calls on this Builder after build() do not change a request
             // already built.
-            return new AppStatusAPI(tag, new HashMap<>(request), listener);
+            Map<String, String> selected = new HashMap<>(request);
+            for (Subject subject : Subject.values()) {
+                if (!subjects.contains(subject)) {
+                    selected.keySet().removeAll(subject.parameters);
+                }
+            }
+            return new AppStatusAPI(tag, selected, listener);
         }
     }
 }
